Notifications are posted with whatever title, text and big text the caller supplies, even when one is null, empty or only whitespace. The user then gets an entry with a missing heading or an empty body line, or one whose ticker says nothing. A blank title should show the host application's name. Blank text should show the big text, unless that only repeats the heading. A blank ticker should use the text, or failing that the heading. Values that are not blank must appear exactly as today, and a notification must still be posted every time.

The builder chain in showNow takes its three strings as they arrive: title goes to setContentTitle, text to setContentText and bigText to setTicker. Nothing between the parameter list and those calls asks whether a string has anything in it. The builder accepts null and empty strings without complaint, so a blank value does not fail. It simply turns into a gap in what the user sees, which is why this is easy to miss.

These strings describe something that happened in a thread or a comment, so they are probably derived from content that people type or that a server sends. An untitled thread, or a comment with no words in it, is an ordinary input here. NotificationReceiver hands values for a new item to show, and whether it ever filters blank ones still has to be checked. The helper is the last stop before the system and the one point where all three strings are together, so it is the right place to cope.

Take a null title, the text "Thanks" and a bigText of a single space. Today the builder gets a null title, "Thanks" as the text and a space as the ticker, so the entry has no heading and its ticker is meaningless. With the new rules the title is the application label, the text is still "Thanks", and the ticker is "Thanks" too. The ticker matters even where the status bar no longer scrolls it, because the platform hands it to accessibility services.

For the title I want the host application's label and not the text moved up a line. Promoting the text would either show it twice or leave the body empty, and a comment body reads badly as a heading. The label is always to hand through the context: loadLabel on the application info falls back to a name of its own when no label is declared. It also needs no new string resource or translation, and it tells the user which application is speaking.

For the text, bigText is the natural substitute, since the caller already supplies it as a description of the same event. With the title "New reply", an empty text and the bigText "New reply: thanks for the link", the body is empty today and would become the whole bigText. The exception is a bigText that says the same as the heading. If both are "New reply", copying it down would print the phrase twice, so there the text stays as the caller gave it. I compare against the heading actually shown, so the check also holds when that heading is the application label, and I trim both sides so that stray spaces do not defeat it.

The ticker goes the other way: bigText if it has content, then the chosen text, then the chosen title. Because the title is settled first and is never blank as long as the label has content, the ticker always ends on something readable. That dictates the order of the three decisions, title, then text, then ticker, and each one takes the earlier results as its input. If all three strings are blank, the user sees the application label as heading and ticker with an empty body.

I considered dropping a notification that has nothing to say. That would be wrong here: the caller passes a tap intent, and the tap can still lead to the new item even when its description is empty. Silently swallowing the call would also surprise anyone relying on show to post. So notify is still called with the same id in every case, and only the words differ.

By blank I mean null, or empty once trimmed. trim removes spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as content. I accept that limit, since a wider definition would need its own character handling for little gain. Non-blank strings are passed on untouched, including any outer whitespace, because trimming is used only for the decision and never for the value shown. The type argument, which picks the small icon, plays no part in this and I leave it alone.

The choice of text and ticker depends only on strings, so I make those two steps static and package-visible, which lets plain unit tests reach them without a device. The label lookup needs a context and stays a private instance method. The signatures of show and showNow do not move, so callers compile as before. The class comment says the notification carries the given title, text and ticker, which would no longer be the whole story, so it has to mention the substitutes, and the comment on show should tell callers the rules.

Tests should pin down that three non-blank strings come through unchanged, padding included. They should also cover text that is null, empty and whitespace with a useful bigText, the case where bigText equals the heading apart from outer spaces, and the case where text and bigText are both blank. For the ticker, one case per step of the fallback is enough. A test with a real context should confirm that a null title produces the application label and that a notification with all three strings blank is still posted under its id.

@@ -2,7 +2,9 @@
  * Shows system notifications and adds the notifications button to a screen. show moves to the main
  * thread through HurlyCore.mainHandler and calls showNow. showNow builds an auto-cancelling
  * notification with an icon chosen by type, the given title, text, ticker and tap intent, and
- * posts it under the caller's id. addButton inflates the button layout, pins it to the right of a
+ * posts it under the caller's id. A blank title becomes the application label, and a blank text or
+ * ticker is filled from the other values where they have something to offer. addButton inflates
+ * the button layout, pins it to the right of a
  * RelativeLayout at 48 dp square and binds it to a NotificationButton.
  */
 package com.obroria.hurly.core.history;
@@ -32,6 +34,10 @@
     /**
      * Returns at once; the notification appears when the main handler runs the posted task, and it
      * never has a large icon on this path.
+     *
+     * Any of the three strings may be null or blank. A blank title shows the application label, a
+     * blank text shows bigText unless that repeats the title, and a blank bigText leaves the
+     * ticker to the text or, failing that, the title.
      */
     public void show(final int notificationId, final String title, final String text, final String bigText, final PendingIntent pendingIntent, final String type) {
         HurlyCore.mainHandler.post(new Runnable() {
@@ -59,14 +65,19 @@
             final PendingIntent pendingIntent,
             final String type
     ) {
+        // Each choice builds on the one before it, so the order matters.
+        String contentTitle = isBlank(title) ? applicationLabel() : title;
+        String contentText = chooseText(contentTitle, text, bigText);
+        String ticker = chooseTicker(contentTitle, contentText, bigText);
+
         NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(type.equals("thread") ? DrawableIds.h_notification_icon_blah_blah : DrawableIds.h_notification_icon_comments)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
-                .setTicker(bigText);
+                .setTicker(ticker);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -79,6 +90,38 @@
         notificationManager.notify(mNotificationId, notif);
     }
 
+    /**
+     * Returns text unless it is blank and bigText can say more than the title already does.
+     */
+    static String chooseText(String contentTitle, String text, String bigText) {
+        if (!isBlank(text) || isBlank(bigText)) {
+            return text;
+        }
+        // The same words as heading and body would only look like a mistake.
+        if (bigText.trim().equals(contentTitle.trim())) {
+            return text;
+        }
+        return bigText;
+    }
+
+    /**
+     * Returns the first of bigText, the shown text and the shown title that is not blank.
+     */
+    static String chooseTicker(String contentTitle, String contentText, String bigText) {
+        if (!isBlank(bigText)) {
+            return bigText;
+        }
+        return isBlank(contentText) ? contentTitle : contentText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String applicationLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public void addButton(RelativeLayout container) {
         float density = context.getResources().getDisplayMetrics().density;
         View view = LayoutInflater.from(context).inflate(Layout2.h_notifications_button, container, false);
